In FormApi, the directory part of a path is typed out again in every @POST annotation that uses it. "user/friend" is spelled in five methods, "api/user/my" in five and "media/moments" in four, and the methods of one group are often far apart. Some prefixes begin with "api/" and others do not, so a wrong copy is easy to make and only fails when the request is sent. Each prefix that several methods share should be written in one place. Every endpoint must keep exactly the path it has today, and method names, parameters and return types must not change.

Each method here describes one form request, and its @POST annotation carries the whole relative path as a literal. That is fine for one endpoint, but many of these endpoints belong to the same server directory. profile, goAttention, goCancelAttention, closeFriendRemindList and getFriendRemindState all repeat "user/friend", while getAttention, getComment, getReceivePraise, getUnread and getSystemMessage all repeat "api/user/my". In total, nine directory prefixes are spelled out across 31 annotations.

The repetition matters because the prefixes follow no pattern that a reader could check by eye. Friend calls start with "user/", settings calls start with "api/user/", system messages live under "message/sys", and the favourites and play records sit under "api/count/messageCentre" with a British spelling. The compiler accepts any string in @POST, so a missing "api/" or a "messageCenter" would only show up as a failed request at runtime.

The methods of a group are also not kept together. bindMobile and pullBlack have profile between them, and identityVerification, which uses the same "api/user/settings" prefix, comes much later, after PostThumbUp. Whoever adds a settings endpoint has to find one of the others and copy its beginning. A single named definition per directory removes that search and shows which directories the interface talks to.

So I define nine private constants above the interface and use them in the annotations through string templates. My rule is that a directory gets a name when at least two methods use it, which is why the two "api/user/cms" paths, the two "api/media/uservideo" paths and the two "pay/userRedEnvelope" paths are included next to the larger groups. I stop at the directory and do not name whole paths, because a constant for something like "attention" would have one user and would only add a jump for the reader.

Kotlin requires annotation arguments to be compile-time constants, and a template built only from const val strings and literal text satisfies that. This is why the declarations have to be const val and not plain val. Retrofit reads the finished string from the annotation and cannot tell how it was put together, so nothing is computed at the time of a request.

Take goAttention as an example. Today its annotation holds the literal "user/friend/attention". Afterwards it holds "$USER_FRIEND/attention" with USER_FRIEND equal to "user/friend", and the compiler folds that to "user/friend/attention", the same 21 characters. For delEnterList the suffix itself contains a slash: "$MOMENTS/enterList/delete" with MOMENTS equal to "media/moments" gives "media/moments/enterList/delete", which is again what the method has now.

The slash needs one clear convention. I keep the constants free of slashes at both ends and write the separator at the place of use. The annotation then still looks like a path, and the slash ends the identifier in the template, so no braces are needed. With a trailing slash in the constant I would have to write "${USER_FRIEND}attention", which is harder to read and invites a doubled slash. A leading slash would be worse, because Retrofit resolves a path that starts with "/" against the host and drops any path in the base URL. A short comment above the constants states the convention.

I considered two other ways to cut repetition. A type alias for Observable<BaseResp<Any>> or for the map parameter would shorten the signatures, but the compiler already checks those types, so a slip there cannot go unnoticed in the way a wrong path can. Splitting the interface by directory would let each part own its prefix, but RetrofitManager exposes one formApi built from FormApi::class.java, so a split would reach every user of that property. Retrofit also does not accept service interfaces that extend other interfaces, so the parts could not simply be joined again under the old name.

The constants go at file level and are private, not into a companion object. Retrofit creates its implementation from the interface, and I want that interface to contain only endpoints. Being private to the file, the names also stay out of the package, where a general name such as MOMENTS could otherwise be picked up by code that has nothing to do with these requests.

There is one real cost. A text search for a complete path such as "api/user/my/newLike" no longer lands on its method, so one has to search for the last segment or for the prefix. I accept that, since the last segments are distinctive in most cases and the constant leads to all users of a directory. The interface comment says that the paths are the ones HttpFormModel routes. That class probably keeps its own path strings, and because every resulting path is identical, it should need no adjustment and the comment stays true.

The places that deserve the most care are paths that nearly match. msgSysMowan ends in "msg", msgSysIncome in "msgSy" and msgClean in "msg/clean", all under "message/sys", so each suffix has to stay with its own method. The same goes for clearLikeList and postRemoveMoments, which end in "likeList/delete" and "delete" under "media/moments". A mix-up there would compile and would send a delete request to the wrong endpoint, which is why I leave every suffix as it is and replace only the directory in front of it.

A useful test reads the POST annotation from each method of FormApi by reflection and compares its value with a table of complete literal paths. The table has to be written out in full and must not use the new constants, because otherwise a wrong prefix would be wrong on both sides and the test would still pass. It should at least cover one method per prefix plus the "message/sys" and "media/moments" groups completely. Compiling the callers is enough to confirm the rest, since method names, parameters and return types stay as they are.

@@ -16,6 +16,26 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// 多个接口共用的路径前缀，首尾不带斜杠，分隔用的斜杠写在使用处
+/** 栏目 */
+private const val USER_CMS = "api/user/cms"
+/** 账号设置 */
+private const val USER_SETTINGS = "api/user/settings"
+/** 关注与提醒 */
+private const val USER_FRIEND = "user/friend"
+/** 系统消息与通知 */
+private const val SYS_MESSAGE = "message/sys"
+/** 我的关注、评论、点赞和未读 */
+private const val USER_MY = "api/user/my"
+/** 收藏与观看记录 */
+private const val MESSAGE_CENTRE = "api/count/messageCentre"
+/** 动态 */
+private const val MOMENTS = "media/moments"
+/** 用户视频 */
+private const val USER_VIDEO = "api/media/uservideo"
+/** 红包 */
+private const val RED_ENVELOPE = "pay/userRedEnvelope"
+
 /**
  * 表单 POST 请求，参数放在 form 字段中。Paths are the ones HttpFormModel routes; @FieldMap
  * rejects null values.
@@ -26,14 +46,14 @@
      * 栏目列表
      */
     @FormUrlEncoded
-    @POST("api/user/cms/getChannel")
+    @POST("$USER_CMS/getChannel")
     fun getCms(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 栏目详情
      */
     @FormUrlEncoded
-    @POST("api/user/cms/getDtl")
+    @POST("$USER_CMS/getDtl")
     fun getCmsDetail(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
@@ -68,7 +88,7 @@
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("api/user/settings/bindMobile")
+    @POST("$USER_SETTINGS/bindMobile")
     fun bindMobile(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
@@ -82,28 +102,28 @@
      * 我关注我粉丝详情页
      */
     @FormUrlEncoded
-    @POST("user/friend/profile")
+    @POST("$USER_FRIEND/profile")
     fun profile(@FieldMap map: Map<String, String>): Observable<BaseResp<ProfileFriendResp>>
 
     /**
      * 拉黑
      */
     @FormUrlEncoded
-    @POST("api/user/settings/pullBlack")
+    @POST("$USER_SETTINGS/pullBlack")
     fun pullBlack(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 关注
      */
     @FormUrlEncoded
-    @POST("user/friend/attention")
+    @POST("$USER_FRIEND/attention")
     fun goAttention(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 取消关注
      */
     @FormUrlEncoded
-    @POST("user/friend/cancelAttention")
+    @POST("$USER_FRIEND/cancelAttention")
     fun goCancelAttention(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
@@ -124,21 +144,21 @@
      * 陌玩通知列表
      */
     @FormUrlEncoded
-    @POST("message/sys/msg")
+    @POST("$SYS_MESSAGE/msg")
     fun msgSysMowan(@FieldMap map: Map<String, String>): Observable<BaseResp<List<MsgSysMowanResp>>>
 
     /**
      * 收益提醒列表
      */
     @FormUrlEncoded
-    @POST("message/sys/msgSy")
+    @POST("$SYS_MESSAGE/msgSy")
     fun msgSysIncome(@FieldMap map: Map<String, String>): Observable<BaseResp<List<MsgSysIncomeResp>>>
 
     /**
      * 取消提醒
      */
     @FormUrlEncoded
-    @POST("user/friend/closeRemindFriend")
+    @POST("$USER_FRIEND/closeRemindFriend")
     fun closeFriendRemindList(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
@@ -159,91 +179,91 @@
      * 系统消息概览
      */
     @FormUrlEncoded
-    @POST("message/sys/overview")
+    @POST("$SYS_MESSAGE/overview")
     fun msgSys(@FieldMap map: Map<String, String>): Observable<BaseResp<List<MsgSysResp>>>
 
     /**
      * 是否开启提醒
      */
     @FormUrlEncoded
-    @POST("user/friend/remind")
+    @POST("$USER_FRIEND/remind")
     fun getFriendRemindState(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 关注列表
      */
     @FormUrlEncoded
-    @POST("api/user/my/focusList")
+    @POST("$USER_MY/focusList")
     fun getAttention(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 收藏列表
      */
     @FormUrlEncoded
-    @POST("api/count/messageCentre/myFavorite")
+    @POST("$MESSAGE_CENTRE/myFavorite")
     fun getCollection(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 删除单个收藏
      */
     @FormUrlEncoded
-    @POST("api/count/messageCentre/deleteMyFavorite")
+    @POST("$MESSAGE_CENTRE/deleteMyFavorite")
     fun deleteItemCollection(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 清空报名列表
      */
     @FormUrlEncoded
-    @POST("media/moments/enterList/delete")
+    @POST("$MOMENTS/enterList/delete")
     fun delEnterList(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 获取视频数量
      */
     @FormUrlEncoded
-    @POST("api/media/uservideo/getvideocount")
+    @POST("$USER_VIDEO/getvideocount")
     fun getVideoCount(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 获取观看记录
      */
     @FormUrlEncoded
-    @POST("api/count/messageCentre/playRecord")
+    @POST("$MESSAGE_CENTRE/playRecord")
     fun getWatchRecord(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 删除观看记录
      */
     @FormUrlEncoded
-    @POST("api/count/messageCentre/deleteplayRecord")
+    @POST("$MESSAGE_CENTRE/deleteplayRecord")
     fun deleteWatchRecord(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 评论列表
      */
     @FormUrlEncoded
-    @POST("api/user/my/newComment")
+    @POST("$USER_MY/newComment")
     fun getComment(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 获取点赞列表
      */
     @FormUrlEncoded
-    @POST("api/user/my/newLike")
+    @POST("$USER_MY/newLike")
     fun getReceivePraise(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 删除视频
      */
     @FormUrlEncoded
-    @POST("api/media/uservideo/delvideoinfo")
+    @POST("$USER_VIDEO/delvideoinfo")
     fun deleteVideo(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 查询红包
      */
     @FormUrlEncoded
-    @POST("pay/userRedEnvelope/findRedEnvelope")
+    @POST("$RED_ENVELOPE/findRedEnvelope")
     fun checkRed(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
@@ -257,55 +277,55 @@
      * 领取红包
      */
     @FormUrlEncoded
-    @POST("pay/userRedEnvelope/receiveRedEnvelope")
+    @POST("$RED_ENVELOPE/receiveRedEnvelope")
     fun receiveRed(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 清空消息
      */
     @FormUrlEncoded
-    @POST("message/sys/msg/clean")
+    @POST("$SYS_MESSAGE/msg/clean")
     fun msgClean(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 清空点赞
      */
     @FormUrlEncoded
-    @POST("media/moments/likeList/delete")
+    @POST("$MOMENTS/likeList/delete")
     fun clearLikeList(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 点赞
      */
     @FormUrlEncoded
-    @POST("media/moments/thumbUp")
+    @POST("$MOMENTS/thumbUp")
     fun PostThumbUp(@FieldMap map: Map<String, String>): Observable<BaseResp<LikeResultVo>>
 
     /**
      * 身份认证
      */
     @FormUrlEncoded
-    @POST("api/user/settings/identityVerificationApp")
+    @POST("$USER_SETTINGS/identityVerificationApp")
     fun identityVerification(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 未读数
      */
     @FormUrlEncoded
-    @POST("api/user/my/getUnread")
+    @POST("$USER_MY/getUnread")
     fun getUnread(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 系统消息列表
      */
     @FormUrlEncoded
-    @POST("api/user/my/getSysMessage")
+    @POST("$USER_MY/getSysMessage")
     fun getSystemMessage(@FieldMap map: Map<String, String>): Observable<BaseResp<SystemMessageResp>>
 
     /**
      * 删除动态
      */
     @FormUrlEncoded
-    @POST("media/moments/delete")
+    @POST("$MOMENTS/delete")
     fun postRemoveMoments(@FieldMap map: Map<String, String>): Observable<BaseResp<Any>>
 }
